The save-slot selections spell out the same things several times. The fields read from a snapshot are listed twice, once for the conflict result and once for the success result, and nothing but a comment keeps the two copies equal. Each fragment also writes its type name twice, as the type condition and as the only possible type. A future change could easily update one copy and miss the other. Please state each of these facts only once. The selection tree that the mutation receives must keep the same fields, types, fragments and order.

This object builds a tree of compiled selections for the save-slot mutation, and the tree is correct today. The weakness is in how it is written. conflictSelections and snapshotSelections are two private lists with the same content: a non-null __typename field, followed by a fragment on NGPProgress_Snapshot that reads DownloadInfo.selections. Only the names of the two lists differ.

The comment above conflictSelections says that a conflict reads the snapshot with the same fields as a success. That is a rule about two pieces of code, and only the comment holds it in place. If someone adds a field next to the fragment in one list, the other list still compiles, and the two results then read different snapshots. A single list makes the rule true by construction.

The second repetition is inside the fragments. Each CompiledFragment.Builder call takes a typeCondition and a possibleTypes list, and in every call here the list holds exactly the string already given as the condition. With the two snapshot copies and the three result types, that makes five fragments and ten string literals for four distinct type names. A typing error in one of the two strings of a fragment would compile without complaint, and the fragment would then carry a condition and a possible type that disagree.

I keep the name snapshotSelections for the shared list and drop conflictSelections. The first name describes what the list selects, while the second describes only one of the places that use it. The success path probably refers to snapshotSelections already, so keeping that name means its reference needs no change. Only the currentSnapshot field in slotConflictSelections has to point to the other list.

Position matters, because properties of a Kotlin object initialize from top to bottom. slotConflictSelections nests the snapshot list, so the shared list has to stand above it, where conflictSelections stands now. If I kept the lower declaration instead, slotConflictSelections would refer to a property that has not been initialized yet, and the Kotlin compiler rejects such a direct reference in an initializer. Moving the list up is safe for the success side, since anything declared further down still finds it initialized.

For the fragments I add a small private function, fragmentOn, which takes one type name and the selections. It passes the name as typeCondition and wraps the same name in listOf for possibleTypes. Its contract is deliberately narrow: it is for a fragment that matches exactly one concrete type. A fragment on an interface would need several possible types, and it should call the builder directly rather than stretch this function with an optional parameter that nothing here needs. The function comment states that limit.

The function can stand at the end of the object although properties above call it while the object is initializing. A function has no initialization order of its own, and the only hazard would be a body that reads a property not yet set. fragmentOn reads nothing except its two parameters, so calling it early is harmless.

The __typename field is also built with the same expression in every list that contains fragments. I put it in a property, typenameField, declared first in the object so that both later uses find it set. The snapshot list and the result list then hold the same CompiledField instance instead of equal separate ones. The selections are probably only read once they are built, so sharing the instance should not matter, just as DownloadInfo.selections is already shared by two fragments today.

I considered going further and folding the two currentSnapshot fields into one as well. That would be wrong, because the comment on slotConflictSelections says that the field is nullable there but notNull in slotSaveSelections: a conflict may carry no snapshot, while a success always does. Merging the fields would either lose that difference or hide it behind a flag. Only the list below the field is truly common to both, so the sharing stops there.

Two examples show that the tree keeps its meaning. For a result whose __typename is NGPProgress_SlotConflictError, the present code builds a fragment with that string as typeCondition and a one-element possibleTypes list holding the same string, with slotConflictSelections below it. fragmentOn("NGPProgress_SlotConflictError", slotConflictSelections) passes exactly those values to the same builder. For the snapshot inside that conflict, the present list has two entries, __typename and the NGPProgress_Snapshot fragment over DownloadInfo.selections, and the shared list has the same two entries in the same order.

The result list keeps its order too: __typename first, then the conflict error, the success and the validation error. NgpProgressSaveSlotMutation passes SaveSlotSelections.selections() to a builder, and that function keeps its signature, its @JvmStatic annotation and its return value saveSlotSelections, so the caller needs no change. All the names that disappear or appear are private to the object. The header comment does need new wording, because the shared list is now the point where both paths meet and because the ordering rule now also covers a property that is not a list.

A useful test would walk the tree returned by selections() and pin down its shape. It should check that the result field has four entries, with __typename followed by three fragments, and that each fragment has a possibleTypes list containing only its own typeCondition. It should then compare the selections under currentSnapshot in the conflict branch with those in the success branch, and confirm that the field type is nullable in the first and non-null in the second. Such a test should hold both before and after this work, which is the right property for a refactoring.

@@ -2,9 +2,9 @@
  * Builds the selection tree for the save-slot mutation, which uploads base64 data for a named slot
  * and reads back one of three result types. The mutation result is matched by __typename against
  * fragments for a conflict error, a success and a validation error, and each fragment selects only
- * that type's fields. Both the conflict path and the success path end in a snapshot read through
- * DownloadInfo.selections, so a change there affects both. Each list is declared after the lists
- * it nests, because object properties initialize top to bottom.
+ * that type's fields. Both the conflict path and the success path share snapshotSelections, which
+ * reads DownloadInfo.selections, so a change in either affects both. Each property is declared
+ * after the properties it uses, because object properties initialize top to bottom.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -23,17 +23,17 @@
 
 internal object SaveSlotSelections {
     /**
-     * On a conflict, the currentSnapshot returned by the server is read with the same fields as on
-     * success.
+     * Selected next to every fragment, because the fragments are matched by its value.
      */
-    private val conflictSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type().notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_Snapshot",
-            possibleTypes = listOf("NGPProgress_Snapshot")
-        )
-            .selections(DownloadInfo.selections)
-            .build()
+    private val typenameField: CompiledField =
+        CompiledField.Builder(name = "__typename", type = GraphQLString.type().notNull()).build()
+    /**
+     * The fields read from currentSnapshot. The conflict and the success result share this list, so
+     * both always read the same fields.
+     */
+    private val snapshotSelections: List<CompiledSelection> = listOf(
+        typenameField,
+        fragmentOn("NGPProgress_Snapshot", DownloadInfo.selections)
     )
     /**
      * currentSnapshot is nullable here but notNull in slotSaveSelections. A conflict may therefore
@@ -41,16 +41,7 @@
      */
     private val slotConflictSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "currentSnapshot", type = ProgressSnapshot.type())
-            .selections(conflictSelections)
-            .build()
-    )
-    private val snapshotSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type().notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_Snapshot",
-            possibleTypes = listOf("NGPProgress_Snapshot")
-        )
-            .selections(DownloadInfo.selections)
+            .selections(snapshotSelections)
             .build()
     )
     /**
@@ -80,26 +71,11 @@
      * __typename is read, and the result field itself may be null.
      */
     private val saveSlotResultSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type().notNull()).build(),
+        typenameField,
         // One fragment per possible result type
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_SlotConflictError",
-            possibleTypes = listOf("NGPProgress_SlotConflictError")
-        )
-            .selections(slotConflictSelections)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_SaveSlotSuccess",
-            possibleTypes = listOf("NGPProgress_SaveSlotSuccess")
-        )
-            .selections(saveSuccessSelections)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_ValidationError",
-            possibleTypes = listOf("NGPProgress_ValidationError")
-        )
-            .selections(validationErrorSelections)
-            .build()
+        fragmentOn("NGPProgress_SlotConflictError", slotConflictSelections),
+        fragmentOn("NGPProgress_SaveSlotSuccess", saveSuccessSelections),
+        fragmentOn("NGPProgress_ValidationError", validationErrorSelections)
     )
     /**
      * Four variables build the data input: slotName becomes slotClientId, snapShotId becomes
@@ -128,4 +104,17 @@
 
     @JvmStatic
     fun selections(): List<CompiledSelection> = saveSlotSelections
+
+    /**
+     * Builds a fragment that matches exactly one concrete type, so typeName is both the type
+     * condition and the only possible type. The properties above call this while the object
+     * initializes, so it must not read any of them.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+            .selections(selections)
+            .build()
 }
